The face entry row on the settings screen opens the face capture screen without checking the camera permission. The screen asks for camera and storage permission once, when it opens, and ignores the answer. If the user refuses, or later revokes the camera in system settings, tapping the row still opens face entry with no camera to use.

The row should check the camera permission on every tap. If the permission is missing it should ask for it and open face entry only once it is granted. A refusal should leave the user on the settings screen with a short hint.

Today the only runtime permission handling on this screen is in onCreate. On API 23 and above it calls requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE and the literal request code 11. Nothing in the class reads the result. The face_cd case in onClick builds an Intent for FaceEntryActivity and starts it without looking at any permission state. The two pieces are unconnected. The request happens once when the screen opens, and the row that most plausibly needs the camera trusts that the request worked.

That trust fails in several ordinary situations. The user can deny the dialog shown when the screen opens. They can grant it and later revoke the camera from system settings while the app is in the background. They can also have chosen "don't ask again" on an earlier visit. In that case the request in onCreate comes back denied with no dialog at all. In every one of these cases, tapping the face entry row starts FaceEntryActivity with no camera permission. What that screen does then is outside this class. It probably fails to open the camera or shows a blank preview. Either way the settings screen has sent the user somewhere that cannot work, with no explanation.

Concretely, take a device on API 29 where the user pressed deny on the camera dialog. Under the present lines, a tap on face_cd matches the face_cd case and calls startActivity for FaceEntryActivity. The camera permission is still denied. Under the new lines, the same tap finds CAMERA missing and calls requestPermissions with only CAMERA and a separate request code. If the user now grants it, onRequestPermissionsResult receives PERMISSION_GRANTED at index 0 and opens face entry. If they deny it again, they get a toast and stay on the settings screen. On a device below API 23, both versions behave the same, because permissions there are granted at install time and the tap opens face entry directly.

I want the check at the point of use, not only when the screen opens. The permission can change while the activity is alive. The user can leave for system settings, grant the camera and come back, and onCreate does not run again in that case. Checking inside the face_cd case covers that. It also means the row works on its own even if the request in onCreate is removed or changed later.

One alternative the code suggests is to handle request code 11 and remember whether the camera was granted at startup. That would still be stale after a revocation, and it ties the face row to a request that also carries WRITE_EXTERNAL_STORAGE, which face entry may not need. Another option is to disable or hide the row when the camera is missing. That would leave the user no way to trigger the request again from this screen, which is worse than asking on tap.

For the camera request from the row I use its own request code, 12, next to a named constant for the existing 11. A separate code lets onRequestPermissionsResult tell the two requests apart. The startup request keeps its value and its permissions, so anything outside this class that watches for code 11 sees the same thing as before. Only the literal becomes a named constant, and the comment above it says the face row checks again, so that comment stays true.

The check lives in a small helper, hasPermission. Below API 23 it returns true. From API 23 on it compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. The early return keeps the API-23-only call behind a version check. The face_cd case first asks hasPermission for CAMERA and opens face entry if it is held. Otherwise, inside an explicit SDK_INT >= M branch, it requests CAMERA with the new code. The explicit branch is logically redundant, because hasPermission never returns false below M. It keeps the requestPermissions call visibly guarded the same way the one in onCreate is, and it keeps lint satisfied.

Starting face entry moves into openFaceEntry, because it is now reached from two places: the click when the permission is already held, and the grant callback. It still builds the Intent with SettingActivity.this and FaceEntryActivity.class, as the case did, so the screen that opens is unchanged. The Intent intent declared at the top of onClick stays, because the other cases still use it.

onRequestPermissionsResult calls super first, so whatever BaseActivity or the framework does with results keeps running. For request code 11 the override then returns and does nothing, which matches today, where that result was ignored. For the face code there are three outcomes. An empty grantResults array means the request was interrupted before the user answered, probably because another request was still pending or the interaction was cancelled. In that case I return quietly, since nothing was decided and the user can tap again. A grant at index 0 opens face entry, so the user does not have to tap the row a second time. A denial shows a short toast saying that face entry needs the camera and pointing to system settings.

The settings hint matters for the "don't ask again" case. There, requestPermissions returns a denial immediately with no dialog. Without the toast, the tap would appear to do nothing. With it, the user learns why and where to fix it. I chose not to deep-link into the app's system settings page. That would need a new Intent action, and the hint is enough to explain the refusal. The toast text is in Chinese, like the rest of the user-facing strings in this class, and uses Toast.LENGTH_SHORT.

I only index grantResults[0] after the length check. The request always carries exactly one permission, CAMERA, so index 0 is the camera answer whenever the array is not empty. The permissions array is only passed on to super.

New imports are needed: PackageManager for the grant constant, Toast for the hint, and androidx.annotation.NonNull for the override's parameters. The annotation library comes in with androidx.appcompat, which the file already uses for AlertDialog, so this adds no new dependency. The class header comment describes the permission behaviour, so I extend it to say that the startup request is not waited for and that the face row checks, asks and opens. The fields that SettingActivity_ViewBinding assigns keep their names and visibility, and the binding constructors that take a SettingActivity are not affected.

Other rows keep their behaviour: user info, security, cache clearing, about, both agreement rows, the cabinet password row and account cancellation. None of them is near the permission code. The request made when the screen opens still asks for the same two permissions on the same API levels.

A test should pin down four things for the face entry row. With the camera granted, a tap starts FaceEntryActivity and makes no permission request. With the camera denied on API 23 or later, a tap makes a request for CAMERA alone with code 12 and starts nothing. A simulated result for code 12 with PERMISSION_GRANTED starts FaceEntryActivity, while a denial starts nothing and shows the toast. An empty result array starts nothing and shows nothing. A separate check should confirm that a result for code 11 still starts nothing, and that the request in onCreate still carries CAMERA and WRITE_EXTERNAL_STORAGE with code 11.

@@ -3,20 +3,26 @@
  * size, and confirms account cancellation before returning to login. ButterKnife fills the view
  * fields in onCreate. Every row is then wired to the single onClick, which switches on the tapped
  * view id. The cache label is read once at start and again two seconds after a clear. On API 23
- * and above, opening the screen also asks for camera and storage write permission.
+ * and above, opening the screen also asks for camera and storage write permission. That answer
+ * is not waited for: the face entry row checks the camera permission again on every tap, asks
+ * for it when it is missing, and opens face entry only once it is granted. A refusal leaves the
+ * user on this screen with a short hint instead.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -34,6 +40,18 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Request code of the permission request made when the screen opens. Its result is not
+     * handled here.
+     */
+    private static final int REQUEST_CODE_STARTUP_PERMISSIONS = 11;
+
+    /**
+     * Request code of the camera request made from the face entry row. A grant opens face entry
+     * right away, so the user does not have to tap the row a second time.
+     */
+    private static final int REQUEST_CODE_FACE_CAMERA = 12;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until then. They are
@@ -103,9 +121,10 @@
         }
 
         // Runtime permission requests exist only from API 23 (M) on. The result comes back to this
-        // activity tagged with request code 11.
+        // activity tagged with REQUEST_CODE_STARTUP_PERMISSIONS (11). A refusal here is not final
+        // for face entry: that row checks the camera permission again when it is tapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions( new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},11);
+            requestPermissions( new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE_STARTUP_PERMISSIONS);
         }
     }
 
@@ -147,8 +166,14 @@
                 break;
 
             case R.id.face_cd://录入 人脸 信息
-                intent=new Intent(SettingActivity.this, FaceEntryActivity.class);
-                startActivity(intent);
+                // Face entry needs the camera. When the permission is held (always true below
+                // API 23) the screen opens at once; otherwise the camera is asked for and the
+                // screen opens from onRequestPermissionsResult if the user grants it.
+                if (hasPermission(Manifest.permission.CAMERA)) {
+                    openFaceEntry();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_FACE_CAMERA);
+                }
                 break;
 
             case R.id.to_set_prass://设置/修改 柜子 密码
@@ -172,6 +197,46 @@
                 showAccountDestructionDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_FACE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, for
+        // example because another request was still pending. Nothing was decided, so the user
+        // simply stays here and can tap the row again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFaceEntry();
+        } else {
+            // Also reached at once, without a dialog, after "don't ask again"; the hint points
+            // the user to the system settings in that case.
+            Toast.makeText(this, "录入人脸信息需要相机权限,请在系统设置中开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the given runtime permission is held. Below API 23 permissions are granted at
+     * install time, so this is always true there.
+     */
+    private boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens face entry. Only called once the camera permission is known to be held.
+     */
+    private void openFaceEntry() {
+        Intent intent=new Intent(SettingActivity.this, FaceEntryActivity.class);
+        startActivity(intent);
     }
 
     /**
